When someone adds a category in the collection category dialog and types a name that already exists, the dialog inserts it again and reports it as newly added. It should count as choosing the existing category instead: the caller is told it was selected, and the dialog closes. If the name is the category the dialog was opened with, it should just close. New names behave as before.

The result listener takes the string returned by EditTextDialog and passes it straight to daoCollectionCategory.insert as a CollectionCategory, then hands the same string to outFace.addedNext. It never asks whether activityData.category already holds that name. The user who types an existing name most likely just wants that category, yet the caller is told a new one was added and the database gets a second insert for the same text. How the DAO treats that duplicate depends on its conflict strategy, which still has to be checked, but neither outcome helps the user.

The dialog already has the right vocabulary for this case: tapping a category reports it through outFace.selectCategory and closes the dialog. I therefore treat a typed existing name as a tap. Showing an error and asking for another name would be the obvious alternative, but it makes the user close one dialog and hunt for the cell in the other, when the intent is already clear. Making the insert ignore duplicates would protect the table only; the caller would still receive addedNext for something that is not new.

The check has to read activityData.category.value, not the list the grid holds, because the grid leaves out selectedCategory. That hidden name is also the one a user is likeliest to retype, precisely because it is missing from the cells. For it I close the dialog without calling selectCategory. The callers construct the dialog with the category they currently have, such as item.category, so there is nothing to change, and they keep the property that selectCategory never hands them their own value back.

Take categories A and B with selectedCategory A. Typing "B" today inserts CollectionCategory("B") and calls addedNext("B"); with the check it calls selectCategory("B") and dismisses, with no insert. Typing "A" today also inserts and calls addedNext("A"); afterwards the dialog closes and neither callback runs. Typing "C" takes the same path as now in both versions. The comparison is exact, so "B " with a trailing space still counts as a new name. I leave that alone, since normalising names would also raise the question of what gets stored.

If the category list has not arrived yet, value is null and the name is inserted as it is today. The insert runs on the io scheduler without anyone waiting for it, so typing the same new name twice very quickly can still insert twice; closing that gap belongs in the DAO. A missing result string still becomes an empty name and follows the same rule as any other. The file header and OutFace should state the new split between the two callbacks. A test should pin down the "B", "A" and "C" cases, including that the first two leave the DAO untouched.

@@ -2,9 +2,11 @@
  * Shows a dialog with the collection categories from the activity-scoped CollectionAVM in a
  * four-column grid, followed by a footer cell that opens an EditTextDialog for adding a new
  * category. Tapping a category reports it through outFace.selectCategory and closes the dialog. A
- * name entered in EditTextDialog comes back through the fragment result listener. That name is
- * inserted through daoCollectionCategory and is passed to outFace.addedNext. The caller sets
- * outFace after constructing the dialog, because a re-created instance closes itself.
+ * name entered in EditTextDialog comes back through the fragment result listener. A name that is
+ * not a category yet is inserted through daoCollectionCategory and is passed to
+ * outFace.addedNext. A name that already is one counts as tapping that category; when it is
+ * selectedCategory, the dialog only closes. The caller sets outFace after constructing the
+ * dialog, because a re-created instance closes itself.
  */
 package com.ixrorix.chinese.fragment.dialogFragment
 
@@ -72,6 +74,14 @@
             if (requestKey != EDIT_REQUEST_KEY) return@setFragmentResultListener
             // A missing result string becomes an empty category name rather than aborting.
             val text = bundle.getString(EditTextDialog.RESULT_KEY) ?: ""
+            // A name that already is a category counts as picking it. The check reads the full
+            // list rather than the grid's, so the hidden selectedCategory is recognised as well.
+            if (activityData.category.value?.contains(text) == true) {
+                // The caller already has selectedCategory, so there is no new choice to report.
+                if (text != selectedCategory) outFace?.selectCategory(text)
+                dismiss()
+                return@setFragmentResultListener
+            }
             // The insert runs on the io scheduler and nothing waits for it, so addedNext below is
             // called before the row is written.
             activityData.daoCollectionCategory.insert(CollectionCategory(text))
@@ -83,7 +93,16 @@
     }
 
     interface OutFace {
+        /**
+         * A name was entered that was not in the category list; its insert has been started but may
+         * not be finished yet.
+         */
         fun addedNext(category: String)
+
+        /**
+         * An existing category was chosen, either by tapping its cell or by entering its name. The
+         * dialog closes right after this call.
+         */
         fun selectCategory(category: String)
     }
 
